The registration form's register button is always enabled. A user can tap it with the phone, device, car number or password fields empty, or before choosing a service. Every such tap goes to the presenter and only fails there. The chosen service is also shown in a plain TextView. If the activity is recreated, for example on rotation, that choice is probably lost, and the form then returns whatever text the view falls back to.

The button should be enabled only while a service is chosen and every text field holds real content. The chosen service, and with it the button's state, should survive recreation.

Today the form is wired very simply. initViews looks up the seven views and bindListeners attaches the activity as click listener to the service row and the register button. onClick sends a tap on registerButton straight to registerPresenter.submit(), whatever the fields contain. Nothing in the activity ever changes the button's enabled state, so it is live from the first frame.

The only way a service gets onto the form is through setServiceName, which the presenter calls after show2. That method only sets the text of serviceText. onRegistered later reads that same text back and returns it as "serviceType". Nothing remembers whether a service was actually chosen. The text view is the only record of it.

The second weakness follows from that. A non-editable TextView does not save its text across recreation unless the layout turns that on, and the layout probably does not. The EditTexts have ids and restore their own contents, but serviceText probably comes back with its initial layout text. The phone and password survive a rotation while the service silently reverts. If the user then registers, the "serviceType" extra carries the placeholder rather than the chosen name.

I want the activity to know when the form is ready and to reflect that in the button. "Ready" has two parts. The first is that setServiceName has been called with a name that is more than spaces. The second is that each of the five text fields is non-empty when read through the existing getters. The getters already trim, so reusing them means the readiness check sees exactly what the presenter will read. A phone field of "   " reads as "" and keeps the button disabled, and " 138 " reads as "138" and counts.

I deliberately do not fold a password-match rule or any format rule into readiness. If a mismatch disabled the button, the user would get no explanation, because there is no string resource here to show an inline error. The presenter probably already reports mismatches and bad input with its own messages. I leave those checks where they are and only keep out taps that cannot possibly succeed. I also treat every text field as required because the form marks none as optional. Whether the presenter really accepts an empty car number still has to be checked. If it does, isFormReady is the one place to relax.

To track the choice I keep a selectedServiceName field. setServiceName sets it to null when the presenter passes null or something that trims to empty, and otherwise to the name. It still sets the text on serviceText, so onRegistered and its comment stay correct: the shown name is still what comes back as "serviceType". After that it re-evaluates the button. I considered deriving "chosen" from the text view's current text instead. But the view's initial text is probably a prompt like "select a service", and I cannot tell that apart from a real name without depending on resource strings.

For the text fields, one TextWatcher instance is shared across all five inputs. Only afterTextChanged does work, and it just calls updateRegisterState. bindListeners adds it to each input and then calls updateRegisterState once, so the button starts disabled on a fresh form. bindListeners probably runs after initViews, as its name and the existing click wiring suggest, so registerButton exists by the time the watcher or the initial call touches it.

For recreation I override onSaveInstanceState to store selectedServiceName under a private key. I override onRestoreInstanceState to read it back and route it through setServiceName, so the text, the field and the button all get updated in one path. I restore in onRestoreInstanceState rather than in onCreateAct. The framework calls it after the content view exists, and the EditTexts restore themselves during its super call. Their restoration fires the watcher, and the final setServiceName call then settles the button. Calling super first keeps the normal view-state restore intact. The key is only used inside the instance-state bundle, so nothing persistent or server-facing changes.

Take a concrete case. Phone " 138 ", device "A1", car "X", password "abc", confirm "abc", no service chosen. Today the button is enabled, and a tap calls submit, which probably complains that no service is selected. With the new lines isFormReady returns false because selectedServiceName is null, so the button is disabled and the tap never happens. When the presenter calls setServiceName("GPS"), the field becomes "GPS", every getter returns non-empty text, and the button turns enabled.

Now the same filled form rotated after choosing "GPS". Today serviceText probably reverts to its layout text, and a later successful registration returns that text as "serviceType". With the new lines onSaveInstanceState stores "GPS" and onRestoreInstanceState calls setServiceName("GPS"). The view shows "GPS" again, the button is enabled, and onRegistered returns "GPS".

What callers see changes only through the form's behaviour. LoginAct still starts this activity with startActivityForResult and request code 1, and it still receives RESULT_OK with the same three extra names and trimmed values. ProfileView's methods keep their signatures. onClick still calls show2 with serviceText and still calls submit for the button, and a disabled Button simply does not deliver clicks. I add a short comment there noting that submit is now only reached with a complete form, and that the presenter remains the final judge of the values. I also update the header and class comments, because "the register button calls submit" is no longer the whole story.

Edge cases worth pinning down in a test. A field containing only spaces keeps the button disabled. Clearing any field after it was filled disables the button again, since the watcher fires on every change. setServiceName with an empty or blank string un-chooses the service. Recreating the activity with a chosen service restores both the text and the enabled state. Recreating without one leaves the button disabled and does not write a null into serviceText. A test should also check that onRegistered still puts the trimmed service text, phone and password under "serviceType", "userName" and "psw".

@@ -1,13 +1,16 @@
 /*
  * Collects registration fields and hands the work to RegisterPresenter. The service row click is
  * passed to the presenter's show2, which can write back through setServiceName. The register
- * button calls submit. On success, onRegistered returns the service, phone and password to the
- * caller as an OK result and closes.
+ * button is enabled only while a service is chosen and every text field holds more than spaces,
+ * and it calls submit. The chosen service survives recreation. On success, onRegistered returns
+ * the service, phone and password to the caller as an OK result and closes.
  */
 package com.calrolix.dagps.view.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 
 /**
  * The registration form. The presenter reads the fields through ProfileView getters.
+ * The same getters decide whether the register button is enabled.
  */
 public class RegisterAct extends BaseAct implements View.OnClickListener, ProfileView {
     private TextView serviceText;
@@ -29,6 +33,24 @@
     private EditText pswInput, confirmPswInput;
     private EditText phoneInput;
     private EditText deviceIdInput;
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    // The service the presenter last chose, or null while none is chosen.
+    private String selectedServiceName;
+    // Shared by all text fields; every change re-evaluates whether the form can be submitted.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
 
     @Override
     public void onCreateAct(Bundle savedInstanceState) {
@@ -55,6 +77,17 @@
     public void bindListeners() {
         serviceText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(formWatcher);
+        deviceIdInput.addTextChangedListener(formWatcher);
+        carNumInput.addTextChangedListener(formWatcher);
+        pswInput.addTextChangedListener(formWatcher);
+        confirmPswInput.addTextChangedListener(formWatcher);
+        // A fresh form starts with the register button disabled.
+        updateRegisterState();
+    }
+
+    private void updateRegisterState() {
+        registerButton.setEnabled(isFormReady());
     }
 
     @Override
@@ -64,6 +97,8 @@
             // shown in.
             registerPresenter.show2(serviceText);
         } else if (v == registerButton) {
+            // Only reachable while the button is enabled, so the form is complete; the presenter
+            // still checks the values themselves.
             registerPresenter.submit();
         }
     }
@@ -95,10 +130,27 @@
         return confirmPswInput.getText().toString().trim();
     }
 
+    /**
+     * True when a service is chosen and every text field, read as the presenter reads it, is
+     * non-empty. Password matching and formats are left to the presenter.
+     */
+    private boolean isFormReady() {
+        return selectedServiceName != null
+                && getPhone().length() > 0
+                && getDeviceNumber().length() > 0
+                && getCarNumber().length() > 0
+                && getPassword().length() > 0
+                && getConfirmPassword().length() > 0;
+    }
+
     @Override
     public void setServiceName(String serviceName) {
         // The service name shown here is what onRegistered later returns as "serviceType".
         serviceText.setText(serviceName);
+        // A null or blank name counts as no service chosen.
+        selectedServiceName = (serviceName == null || serviceName.trim().length() == 0)
+                ? null : serviceName;
+        updateRegisterState();
     }
 
     @Override
@@ -119,4 +171,22 @@
     public void onProgress(int position) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore themselves; the chosen service has to be kept here.
+        outState.putString(STATE_SERVICE_NAME, selectedServiceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedService = savedInstanceState.getString(STATE_SERVICE_NAME);
+        if (savedService != null) {
+            setServiceName(savedService);
+        } else {
+            updateRegisterState();
+        }
+    }
+
 }
